validateNow always runs exactly 100 passes over the invalidation queues, even when nothing is queued or everything settles after the first pass. Two cases are also handled badly. If a size validation invalidates properties, the display list is still laid out in the same pass against stale properties. Anything invalidated while updateComplete runs stays queued until the next validateNow call. Validation should stop as soon as nothing is invalid and restart from properties whenever sizing dirties them. It should also finish work raised by updateComplete in the same call, while keeping a bound so a self-invalidating component cannot hang the caller.

Today validateNow counts from 0 and calls processQueues while count++ < 100, which is exactly one hundred calls every time. It then drains updateQueue largest nest level first, marking each component initialized, calling updateComplete and clearing its pending flag. Each processQueues call checks the three dirty flags in order and runs the matching phase. Every caller follows the same pattern: build a LayoutManager, put a few shared properties, and call validateNow once. So the common case is one burst of invalidations followed by a single validation.

The first cost is plain waste. Take one component that was invalidated only for properties. Pass one runs processPropertyQueue, which drains the queue and clears propertiesInvalid. The other ninety-nine passes each test three false flags and do nothing. That is harmless but pointless. The comment above the loop says the fixed count is there so that later passes pick up components queued during an earlier pass. Checking isInvalid gives the same guarantee. That method already ORs the three flags, and each phase clears its flag only once its queue is empty.

The second problem is ordering within a pass. processQueues runs properties, then size, then display list without looking back. Suppose a component's validateSize calls invalidateProperties on itself once. Under the present lines, pass one runs properties, then size, which sets propertiesInvalid again. The display list phase then runs in the same pass with properties that are already known to be stale. Pass two revalidates properties and stops there, because the display list flag is no longer set unless something sets it again. The layout ends up built against out-of-date values. I want processQueues to end the pass early when the size phase leaves properties dirty. The next pass then starts from properties, and the display list is only laid out once the earlier phases are clean.

I do not need the same check after the property phase. processPropertyQueue keeps calling removeSmallest until it gets null, and anything invalidated during that loop lands in the same queue and is drained there, so propertiesInvalid is false when it returns. The size phase is the point where an earlier phase can become dirty again, so the check goes right after processSizeQueue. Anything the display list phase raises is picked up by the next pass anyway. A restart there would change nothing.

The third gap is updateComplete. It is the last thing validateNow does, so any invalidation it triggers leaves a component sitting in a queue with its flag set after the call returns. The manager reports isInvalid as true to a caller that just asked for everything to be valid. The callers validate once and move on, so that work is probably never done at all. I want validateNow to loop. It runs passes while something is invalid, drains updateQueue, and goes round again if updateComplete made anything dirty.

For the new shape I considered only skipping passes once isInvalid is false inside the existing counted loop. That fixes the waste but not the ordering problem or the updateComplete gap. I also considered removing the bound entirely and looping until clean. A component whose updateComplete or validate method always invalidates itself would then hang the request thread. So I keep a limit, make it a named constant MAX_PASSES with the same value of 100, and count passes across the whole call, including the rounds that follow updateComplete. The structure becomes a do-while. The inner loop runs processQueues while isInvalid() and passes < MAX_PASSES. After it, the updateQueue drain runs. The outer loop repeats while isInvalid() and passes < MAX_PASSES. Because it is a do-while, a clean manager still drains updateQueue once, which keeps the behaviour of a call on an empty manager unchanged: nothing is validated and nothing completes.

The updateQueue drain moves into its own private method, completeUpdates, because it now runs once per round instead of once per call. Its body does what the current drain does, with the same largest-first order and the same initialized and pending-flag handling. The comment about nest order and the pending flag moves with it. The three phase methods each repeat the same four lines that add a component to updateQueue unless its pending flag is set. Since those lines are now reached more often, I fold them into one helper, queueForUpdateComplete, and call it from the property, size and display list phases. The behaviour stays the same, and the one rule about keeping a component in updateQueue at most once is written in a single place.

I have checked the pending flag across rounds. During completeUpdates nothing is validated, only invalidated. So a component that updateComplete invalidates either has already completed, with its flag false, or is still waiting in updateQueue, with its flag true. In the first case its next validation adds it to updateQueue again. In the second case it completes in the current drain, its flag is cleared, and its validation in the next round adds it again. Either way it gets exactly one more updateComplete after being revalidated, and it never appears twice in updateQueue.

Here is the full trace for the self-invalidating size example. Pass one validates properties and size, and then returns early because propertiesInvalid is true again. Pass two validates properties. Size and display list are clean unless the component's methods dirty them, so the pass ends. isInvalid is false, completeUpdates runs once, and validateNow returns after two passes instead of one hundred. Today the same input makes one premature display list pass and ninety-eight empty passes.

Now a component whose updateComplete calls invalidateDisplayList on itself once. Today validateNow returns with displayListInvalid true and the component still in displayListQueue. Under the new lines, the outer condition sees isInvalid true. One more pass validates the display list, the component goes back into updateQueue, and completeUpdates calls updateComplete a second time. Then everything is clean. If the component invalidates itself on every updateComplete, the loop ends when passes reaches MAX_PASSES. updateComplete has just run and isInvalid is still true, which is about the state the present code leaves after its hundred passes.

The header comment at the top describes validateNow as running the phases in order and afterwards calling updateComplete. It has to say that phases start over when sizing dirties properties, and that validateNow repeats until nothing is invalid or the pass limit is reached. The comment inside validateNow about the fixed hundred passes becomes false, so it gives way to one explaining the bounded convergence loop. The comment on processPropertyQueue that contrasts its order with the size phase stays true. The comment about the flag being cleared only once the queue is drained stays true as well, and the new loop relies on it.

Callers see two differences, both intended. A call that settles early returns early. Work raised by updateComplete is now validated and completed within the same validateNow, so some components may get updateComplete more than once in one call. Nothing public is renamed, and the invalidate methods and layout property accessors are untouched.

A test should pin down four things. On a clean manager validateNow calls no validate method and no updateComplete. A validateSize that invalidates properties leads to exactly one validateDisplayList, after the second validateProperties. A one-time invalidation from updateComplete leaves isInvalid false when validateNow returns and gives that component two updateComplete calls. A component that invalidates itself on every updateComplete stops after MAX_PASSES passes with isInvalid still true.

@@ -1,9 +1,10 @@
 /*
  * Queues components whose properties, size or display list have changed and validates them in
  * batches. Each invalidate call sets a flag and adds the component to that phase's queue, keyed by
- * its nest level. validateNow runs the phases in order, properties, size, then display list, and
- * afterwards calls updateComplete on the components that went through a phase. A name-keyed map
- * holds shared properties for the components.
+ * its nest level. validateNow runs the phases in order, properties, size, then display list,
+ * starting over from properties whenever sizing invalidates them, and afterwards calls
+ * updateComplete on the components that went through a phase. It repeats until nothing is invalid
+ * or a pass limit is reached. A name-keyed map holds shared properties for the components.
  */
 package com.mirevo.web.modules.component.client.layout;
 
@@ -17,6 +18,12 @@
 	 * in it at most once.
 	 */
 	private PriorityQueue updateQueue;
+	
+	/**
+	 * Upper bound on validation passes in one validateNow call, counted across all rounds, so a
+	 * component that keeps invalidating itself cannot hang the caller.
+	 */
+	private static final int MAX_PASSES = 100;
 	
 	private PriorityQueue propertyQueue;
 	
@@ -75,6 +82,16 @@
 		displayListQueue.addObject(component, component.getNestLevel());
 	}
 	
+	/**
+	 * Adds a validated component to the updateComplete queue unless it is already waiting there.
+	 */
+	private void queueForUpdateComplete (LayoutComponent component) {
+		if (!component.isUpdateCompletePendingFlag()) {
+			updateQueue.addObject(component, component.getNestLevel());
+			component.setUpdateCompletePendingFlag(true);
+		}
+	}
+	
 	private void processPropertyQueue (PriorityQueue pq) {
 		// Lowest nest level is taken first; the size phase below takes the highest first instead.
 		LayoutComponent component = (LayoutComponent) pq.removeSmallest();
@@ -82,10 +99,7 @@
 		while (component != null) {
 			component.validateProperties();
 			
-			if (!component.isUpdateCompletePendingFlag()) {
-				updateQueue.addObject(component, component.getNestLevel());
-				component.setUpdateCompletePendingFlag(true);
-			}
+			queueForUpdateComplete(component);
 			
 			component = (LayoutComponent) pq.removeSmallest();
 		}
@@ -103,10 +117,7 @@
 		while (component != null) {
 			component.validateSize();
 			
-			if (!component.isUpdateCompletePendingFlag()) {
-				updateQueue.addObject(component, component.getNestLevel());
-				component.setUpdateCompletePendingFlag(true);
-			}
+			queueForUpdateComplete(component);
 			
 			component = (LayoutComponent) pq.removeLargest();
 		}
@@ -122,10 +133,7 @@
 		while (component != null) {
 			component.validateDisplayList();
 			
-			if (!component.isUpdateCompletePendingFlag()) {
-				updateQueue.addObject(component, component.getNestLevel());
-				component.setUpdateCompletePendingFlag(true);
-			}
+			queueForUpdateComplete(component);
 			component = (LayoutComponent) pq.removeSmallest();
 		}
 		
@@ -135,14 +143,23 @@
 	}
 	
 	public void validateNow () {
-		int count = 0; 
-		
-		// Runs a fixed 100 passes rather than stopping when clean, so components queued during one
-		// pass are handled by a later one.
-		while (count++ < 100) {
-			processQueues();
-		}
-		
+		int passes = 0;
+		
+		// Passes run only while something is invalid, so a clean manager returns at once and queued
+		// work takes only the passes it needs. Components invalidated by updateComplete are
+		// validated in the same call; MAX_PASSES bounds the total, and isInvalid stays true if the
+		// limit is reached with work left.
+		do {
+			while (isInvalid() && passes < MAX_PASSES) {
+				processQueues();
+				passes++;
+			}
+			
+			completeUpdates();
+		} while (isInvalid() && passes < MAX_PASSES);
+	}
+	
+	private void completeUpdates () {
 		// Highest nest level completes first; clearing the pending flag afterwards lets the
 		// component be queued again by a later validation.
 		LayoutComponent component = (LayoutComponent) updateQueue.removeLargest();
@@ -159,7 +176,6 @@
 		}
 	}
 	
-		
 	private void processQueues () {
 		if (propertiesInvalid) {
 			processPropertyQueue(propertyQueue);
@@ -167,6 +183,12 @@
 		
 		if (sizeInvalid) {
 			processSizeQueue(sizeQueue);
+			
+			// A size pass that invalidates properties ends this pass, so the next one starts over
+			// with properties and no display list is laid out against stale values.
+			if (propertiesInvalid) {
+				return;
+			}
 		}
 		
 		if (displayListInvalid) {
